An incident carries two kinds of status: the flag status stored in the status column, and a separate workflow status. Both are plain int codes with overlapping numbers. The code 4 means closed in both, while 2 means ready in one and packaged in the other. Only a comment warns against mixing them, and nothing turns a code into a meaning. Callers need a type-safe way to go from a code to a named status of the right kind and back, with codes outside that kind refused. Existing constants, their values and the existing methods must keep working unchanged.

The interface describes an incident's state with two families of int constants. The INCSTATUS family belongs to the F_STATUS column and runs from INCSTATUS_NULL at 0 to INCSTATUS_INCOMPLETE at 7. The STATUS family holds a separate workflow status and runs from STATUS_NEW at 0 to STATUS_CLOSED at 4. To the compiler both are just int, so nothing but a reader's care keeps them apart.

The two ranges overlap completely from 0 to 4, and that is the cause of the trouble. The present Javadoc already admits part of it: it says that INCSTATUS_CLOSED and STATUS_CLOSED are both 4 and asks people to compare a value only within its own set. That advice is right, but it is only advice. A comparison against the wrong family compiles, runs and gives an answer that looks reasonable.

The closed pair is actually the mildest case, because the two names at least agree. With the code 2, the flag family says INCSTATUS_READY and the workflow family says STATUS_PACKAGED. With 3, it is INCSTATUS_TRACKING against STATUS_UPLOADED. Somebody who tests a column value of 3 against STATUS_UPLOADED decides that a merely tracked incident has been uploaded, and no tool objects.

The warning is also badly placed. It is attached to INCSTATUS_INFLIGHT, the second constant of its family, so documentation tools present a note about the whole set as if it described one code. The workflow family has only ordinary comments, which never reach generated documentation. I want the note on the first constant of each family, where a person reading the set from the top meets it.

My answer is to give each family a type of its own: an enum IncidentFlagStatus for the INCSTATUS codes and an enum IncidentWorkflowStatus for the STATUS codes. Each constant is built from the matching int constant, so the numbers are still written in one place only. Each enum offers getCode to get back to the number and a static fromCode to go from the number to the constant. Once a value has been converted, passing a workflow status where a flag status is expected fails to compile.

I considered replacing the int constants altogether and decided against it. They are public, they are compile-time constants, and other code may use them as switch labels or compare them with raw column values. So every existing constant keeps its name and its value, and the enums sit beside them. Code that never touches the new types sees no difference.

The other tempting route is a new accessor on the interface that returns the enum directly. An abstract one would oblige every implementer to supply it. BaseIncident implements this interface as an abstract class, so it would still compile itself, but any concrete class beneath it would stop doing so. A default method would avoid that at the price of assuming a newer language level than I can vouch for, and it would need an answer to the question of which set getStatus reports. A nested enum needs neither, and it fits the older language level that the surrounding code style suggests.

That question about getStatus deserves honesty. The method returns a bare int and its declaration says nothing about the set. Given the name of the F_STATUS column, it is probably the flag status, but this has to be checked in the implementations before anybody relies on it. I therefore word its Javadoc around where the value comes from: a value of the F_STATUS column goes through IncidentFlagStatus.fromCode and never through the workflow counterpart. That holds whatever an implementation does.

For a code outside the set, fromCode throws IllegalArgumentException with the code in the message. Returning null was the alternative, and here it is unusually poor, because the flag family has a genuine member called NULL for code 0. A result of null next to a result of IncidentFlagStatus.NULL invites exactly the kind of confusion I am trying to remove. Throwing also matches what valueOf does on any enum for an unknown name. The cost is that a caller displaying codes from a source that may grow new values has to be ready for the exception, so the Javadoc states it.

Take the value 2. Today a caller holding it can compare it with INCSTATUS_READY or with STATUS_PACKAGED, and both comparisons are true. With the new types, IncidentFlagStatus.fromCode(2) gives READY and IncidentWorkflowStatus.fromCode(2) gives PACKAGED, and the two results cannot be assigned to each other's type. The caller has to name the set once, at the point of conversion, and from there on the compiler remembers it.

Now take 6. Under the present constants it equals INCSTATUS_PURGED, and a check against the workflow family simply matches nothing, so the mistake passes in silence. With the enums, IncidentFlagStatus.fromCode(6) gives PURGED, while IncidentWorkflowStatus.fromCode(6) throws because that set stops at 4. Some mix-ups thus become loud at run time. Codes 0 to 4 are valid in both sets, though, so choosing the wrong fromCode for one of those still succeeds, and the Javadoc has to carry that part.

There is a naming point to respect. Types nested in an interface are inherited by every class that implements it, and an inherited member type hides an imported class with the same simple name. A short name such as Status could therefore change the meaning of code in an implementer. The longer names with the Incident prefix make such a clash very unlikely. The enum constants live inside their own types, so CLOSED can appear in both without harm.

A few comments have to follow. The header describes the int constants as code sets and should mention the typed forms. F_STATUS should point to the set its values come from. The source codes reuse 4 as well, for SOURCE_USER_GENERATED, so their note should say that this has nothing to do with either closed status; I leave them as ints because only the two status families compete for the same word. The text from getStatusString comes from the implementation, and its Javadoc should say that it need not match an enum constant's name, so that nobody swaps one for the other in a display.

A test should pin the whole mapping and not just one sample. For every constant of both enums, fromCode(getCode()) must return that same constant, and getCode must equal the matching int constant, so that a slip such as pairing READY with the wrong code is caught. It should check that 4 gives CLOSED in each type, that 0 gives NULL and NEW respectively, and that -1 and 8 are refused by the flag set and -1 and 5 by the workflow set. Those values sit just outside each range, where a later extension of either family is most likely to be forgotten in its enum.

@@ -3,8 +3,9 @@
  * facility, error number and arguments, components, ECID, impact, files and correlation keys. The
  * string constants name columns of the incident relation, plus a sort key, SORT_DETAILS. The int
  * constants are code sets for the flag-status column, a separate workflow status, and incident
- * source. Only setTracking and registerIncidentFile change anything; compare orders two incidents
- * by a sort key.
+ * source. IncidentFlagStatus and IncidentWorkflowStatus are the typed forms of the two status sets.
+ * Only setTracking and registerIncidentFile change anything; compare orders two incidents by a
+ * sort key.
  */
 package oracle.sysman.emSDK.swb;
 
@@ -20,6 +21,9 @@
    public static final String F_PROBLEM_ID = "problem_id";
    public static final String F_INCIDENT_CREATE_TIME = "create_time";
    public static final String F_INCIDENT_CLOSE_TIME = "close_time";
+   /**
+    * Holds INCSTATUS codes, which IncidentFlagStatus decodes; not the workflow status.
+    */
    public static final String F_STATUS = "status";
    public static final String F_FLAGS = "flags";
    public static final String F_FLOOD_CONTROLLED = "flood_controlled";
@@ -56,11 +60,12 @@
    // Table enums (rules)
    //    F_STATUS column
    //    values related to flag status of the incident
+   /**
+    * INCSTATUS codes 0 to 7 belong to the F_STATUS column; IncidentFlagStatus is their typed form.
+    * INCSTATUS_CLOSED and STATUS_CLOSED are both 4 but belong to different sets, so compare a value
+    * only within its own set.
+    */
    public static final int INCSTATUS_NULL = 0;
-   /**
-    * INCSTATUS codes 0 to 7 belong to the F_STATUS column. INCSTATUS_CLOSED and STATUS_CLOSED are
-    * both 4 but belong to different sets, so compare a value only within its own set.
-    */
    public static final int INCSTATUS_INFLIGHT = 1;
    public static final int INCSTATUS_READY = 2;
    public static final int INCSTATUS_TRACKING = 3;
@@ -69,18 +74,100 @@
    public static final int INCSTATUS_PURGED = 6;
    public static final int INCSTATUS_INCOMPLETE = 7;
 
+   /**
+    * Flag status of an incident: the INCSTATUS codes as a type of their own.
+    */
+   public enum IncidentFlagStatus
+   {
+      NULL(INCSTATUS_NULL),
+      INFLIGHT(INCSTATUS_INFLIGHT),
+      READY(INCSTATUS_READY),
+      TRACKING(INCSTATUS_TRACKING),
+      CLOSED(INCSTATUS_CLOSED),
+      DATAREMOVED(INCSTATUS_DATAREMOVED),
+      PURGED(INCSTATUS_PURGED),
+      INCOMPLETE(INCSTATUS_INCOMPLETE);
+
+      private final int code;
+
+      IncidentFlagStatus(int code)
+      {
+         this.code = code;
+      }
+
+      public int getCode()
+      {
+         return code;
+      }
+
+      /**
+       * Throws IllegalArgumentException when code is not one of the INCSTATUS codes.
+       */
+      public static IncidentFlagStatus fromCode(int code)
+      {
+         for (IncidentFlagStatus status : values())
+         {
+            if (status.code == code)
+               return status;
+         }
+         throw new IllegalArgumentException("Unknown incident flag status code: " + code);
+      }
+   }
+
    //    incident status column
    //    values related to status of the incident
+   /**
+    * STATUS codes 0 to 4 are the workflow status; IncidentWorkflowStatus is their typed form. The
+    * INCSTATUS set uses the same numbers with other meanings.
+    */
    public static final int STATUS_NEW = 0;
    public static final int STATUS_REVIEWED = 1;
    public static final int STATUS_PACKAGED = 2;
    public static final int STATUS_UPLOADED = 3;
    public static final int STATUS_CLOSED = 4;
 
+   /**
+    * Workflow status of an incident: the STATUS codes as a type of their own.
+    */
+   public enum IncidentWorkflowStatus
+   {
+      NEW(STATUS_NEW),
+      REVIEWED(STATUS_REVIEWED),
+      PACKAGED(STATUS_PACKAGED),
+      UPLOADED(STATUS_UPLOADED),
+      CLOSED(STATUS_CLOSED);
+
+      private final int code;
+
+      IncidentWorkflowStatus(int code)
+      {
+         this.code = code;
+      }
+
+      public int getCode()
+      {
+         return code;
+      }
+
+      /**
+       * Throws IllegalArgumentException when code is not one of the STATUS codes.
+       */
+      public static IncidentWorkflowStatus fromCode(int code)
+      {
+         for (IncidentWorkflowStatus status : values())
+         {
+            if (status.code == code)
+               return status;
+         }
+         throw new IllegalArgumentException("Unknown incident workflow status code: " + code);
+      }
+   }
+
    // Incident Source values
    public static final int SOURCE_SYSTEM_GENERATED = 0;
    /**
     * The source codes are not contiguous: system-generated is 0 and user-generated is 4.
+    * They are not statuses; this 4 is unrelated to INCSTATUS_CLOSED and STATUS_CLOSED.
     */
    public static final int SOURCE_USER_GENERATED = 4;
 
@@ -102,8 +189,15 @@
     */
    Date getPurgeTime() throws DiagException;
 
+   /**
+    * Returns a bare code that does not say which set it is from. Decode a value of the F_STATUS
+    * column with IncidentFlagStatus.fromCode, never with IncidentWorkflowStatus.fromCode.
+    */
    int getStatus();
 
+   /**
+    * Status text supplied by the implementation; it need not match the name of an enum constant.
+    */
    String getStatusString();
 
    int getFlags();
